`AdActivity` passes the ad to be shown through one static field that every instance shares. If a second ad is launched before the first activity has been created, the first activity shows the wrong ad. It closes at once if that second launch passed null. A video that falls back to an interstitial later, or an activity that is recreated, has the same problem.

Each activity should show the ad it was launched with, from creation through fallback and recreation, whatever is launched meanwhile. An ad should be released once its activity finishes or fails to start. Existing launch calls must keep working unchanged.

`startAdActivity` writes its argument into `currentAd`, builds an intent that carries only the orientation, and calls `context.startActivity`. That call returns before the new activity's `onCreate` runs. The field is therefore a mailbox with a single slot, and nothing ties its content to the activity that will read it. The design only holds while at most one launch is outstanding and no other launch follows while an ad is on screen.

The gap before `onCreate` is the first way this fails. Suppose ad A has a "video" key and ad B does not, and both are launched back to back. The field holds A, then B, and only then do the two activities get created. Both evaluate `currentAd!!.data.has("video")` against B, so both build an `InterstitialActivity` for B, and A is never shown. With each activity resolving its own ad, the first takes the video branch with A and the second takes the interstitial branch with B.

The second failure comes later in the activity's life. `fallbackToInterstitial` reads `currentAd!!` when the fallback happens, not when the video controller is built. If A's video is on screen, B is launched and A's video then falls back, A's activity swaps in an interstitial for B. If the later launch passed null, which the nullable parameter allows, the same expression throws a `NullPointerException`. Under the new code the fallback uses the value that `onCreate` already resolved, so it gets A in both cases.

A null launch also harms an activity that is still waiting to be created. Today, launching A and then null leaves the field null, so A's activity meets the null check and finishes. The null launch should finish only its own activity. I keep that outcome for it, because a null ad already means "start and finish at once", and changing that is not part of this problem.

The cause is the shared slot, so the fix is to give each launch its own identity. I keep a map of launched ads, generate a key per launch and put that key in the intent next to "orientation". `onCreate` then looks the ad up through its own intent. Putting the ad itself in the intent would be more direct, but it would need `AdData` and the callback it is parameterised with to survive parcelling, and a live callback generally cannot do that.

A smaller alternative is to copy `currentAd` into a local at the top of `onCreate`. That would repair the fallback, but not two launches that both precede the first `onCreate`, nor a recreated activity, which would read the field again and pick up whatever was launched last. A queue of pending ads would handle two launches in order, but it relies on activities being created in launch order, and recreation breaks that assumption. A key in the intent depends on neither.

The key is a random UUID and not a counter, because of process death. The system can restore an activity with its old intent in a fresh process, where the map is empty. A counter would start again in that process, so an old key of 1 could match a newly launched ad. A UUID will not match in practice, so the restored activity finds nothing and finishes, which is what the null check already does when no ad is available.

The entry must not be removed when `onCreate` reads it. An activity recreated after a configuration change keeps its intent and runs `onCreate` again, and with the entry gone it would finish where it shows an ad today. I therefore remove the entry in `onDestroy`, and only when `isFinishing` is true. If the system destroys the activity without finishing it, the ad stays available for the next instance. Should that instance never come, the entry lives until the process ends; the static field keeps its last ad in the same way today.

There is one more path on which an entry could be stranded. If `context.startActivity` throws, no activity will ever arrive to release the ad. I catch the `RuntimeException`, drop the entry and rethrow the same exception, so the caller still sees the failure exactly as before. Map access is synchronized, since `startAdActivity` is public and nothing in it restricts the calling thread, while the lifecycle callbacks run on the main thread.

The signature of `startAdActivity` stays as it is. The direct ad network code hands over a context and an ad object and nothing else, so the key has to remain an internal matter between the launch and the activity. One consequence follows from releasing the ad: if a finished activity is started again from the same old intent, it now closes at once instead of showing the last launched ad. That seems right for an ad that has already been closed.

Inside the anonymous `VideoAdView`, inherited members are resolved before the locals of the enclosing `onCreate`. A local called simply `ad` could therefore be shadowed by a property of the superclass, so I name it `launchedAd`. It is a `val` checked for null at the top, so both the closure and the interstitial branch can use it without `!!`. The header comment and the comment on the static field both describe the single slot, so they have to change as well.

Tests should pin down the interleavings. Launch A and B before either activity is created, and check that each gets its own ad. Launch A and then null, and check that only the second activity finishes. Trigger A's fallback after B has been launched, and check that the interstitial receives A. Recreate A's activity without finishing it and expect A again, then finish it and expect a lookup with its key to find nothing. A context whose `startActivity` throws should pass the exception on and leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one ad through a controller that can be swapped out. launch or
- * startAdActivity stores the ad in a static field and then starts the activity. onCreate reads
- * that field, sets up a fullscreen window and picks a video or interstitial controller. Lifecycle
+ * startAdActivity registers the ad under a new key, puts that key in the intent and then starts
+ * the activity. onCreate looks up the ad by the key in its own intent, sets up a fullscreen
+ * window and picks a video or interstitial controller. The ad is released once its activity
+ * finishes. Lifecycle
  * callbacks and back presses go to the current controller, and immersive mode is reapplied on
  * resume and on each system UI visibility change.
  */
@@ -20,15 +22,47 @@
 import com.adivery.sdk.InterstitialActivity
 import com.adivery.sdk.SdkUtils
 import com.adivery.sdk.VideoAdView
+import java.util.UUID
 
 class AdActivity : Activity(), AdSandboxView.CloseListener {
 
     companion object {
         /**
-         * Shared by every instance: the ad is passed here rather than in the intent, so it must be
-         * set before the activity is created, and onCreate finishes at once when it is null.
+         * Intent extra with the key of the ad that the activity was launched for.
          */
-        private var currentAd: AdData<out EmptyAdiveryCallback>? = null
+        private const val EXTRA_AD_KEY = "ad_key"
+
+        /**
+         * Shared by every instance: the ads are passed here rather than in the intent, which only
+         * carries the key. Guarded by its own lock.
+         */
+        private val launchedAds = HashMap<String, AdData<out EmptyAdiveryCallback>>()
+
+        /**
+         * Returns a key that is unique across processes too, so an activity restored after process
+         * death cannot pick up a newer ad. A null ad gets a key that leads to no ad.
+         */
+        private fun registerAd(ad: AdData<out EmptyAdiveryCallback>?): String {
+            val key = UUID.randomUUID().toString()
+            if (ad != null) {
+                synchronized(launchedAds) { launchedAds[key] = ad }
+            }
+            return key
+        }
+
+        private fun findAd(key: String?): AdData<out EmptyAdiveryCallback>? {
+            if (key == null) {
+                return null
+            }
+            return synchronized(launchedAds) { launchedAds[key] }
+        }
+
+        private fun releaseAd(key: String?) {
+            if (key != null) {
+                synchronized(launchedAds) { launchedAds.remove(key) }
+            }
+        }
+
         /**
          * The visibility value is ignored; any change just reapplies immersive mode.
          */
@@ -37,12 +71,19 @@
         }
 
         fun startAdActivity(ad: AdData<out EmptyAdiveryCallback>?, context: Context) {
-            currentAd = ad
             val intent = Intent(context, AdActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(268435456)
             intent.putExtra("orientation", SdkUtils.getScreenOrientation(context))
-            context.startActivity(intent)
+            val key = registerAd(ad)
+            intent.putExtra(EXTRA_AD_KEY, key)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will be created to release the ad.
+                releaseAd(key)
+                throw e
+            }
         }
 
         fun launch(context: Context, ad: AdData<out EmptyAdiveryCallback>?) {
@@ -96,7 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (currentAd == null) {
+        // A recreated activity keeps its intent, so it finds the same ad again.
+        val launchedAd = findAd(intent.getStringExtra(EXTRA_AD_KEY))
+        if (launchedAd == null) {
             finish()
             return
         }
@@ -111,19 +154,24 @@
         listenForUiVisibility()
         // A "video" key in the ad data picks the video controller, whose fallback swaps in an
         // interstitial through setController.
-        if (currentAd!!.data.has("video")) {
-            setController(object : VideoAdView(this@AdActivity, currentAd!!) {
+        if (launchedAd.data.has("video")) {
+            setController(object : VideoAdView(this@AdActivity, launchedAd) {
                 override fun fallbackToInterstitial() {
-                    setController(InterstitialActivity(this@AdActivity, currentAd!!))
+                    // Stays with this activity's ad even if another one was launched meanwhile.
+                    setController(InterstitialActivity(this@AdActivity, launchedAd))
                 }
             })
         } else {
-            setController(InterstitialActivity(this, currentAd!!))
+            setController(InterstitialActivity(this, launchedAd))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the system only recreates the activity, the next instance still needs the ad.
+        if (isFinishing) {
+            releaseAd(intent.getStringExtra(EXTRA_AD_KEY))
+        }
         if (controller != null) {
             controller!!.destroy()
         }
